The single-column home-page theme list can only be filled in one go. To show further entries, a caller has to pass the complete list again, which refreshes every row, including those already on screen. Callers should be able to add entries below the current rows through `appendThemeData`, without disturbing the existing rows. Missing or empty input should change nothing, and `setThemeData` should keep working as it does.

The only public way to put entries into this adapter is `setThemeData`. It wraps each `HomePageThemeDataInfo` in its own `LinearHorSingleItemWithBarLocalData` and passes the result to `setNewData`, which replaces `mDataList` and calls `notifyDataSetChanged`. That suits a first load or a reload. It does not suit a caller that has ten rows on screen and receives five more entries. Passing just the five replaces the ten. Passing all fifteen gives the right content, but the adapter reports that everything has changed, so the visible rows are bound again and their covers are probably requested again, although none of their data is different.

I want a second entry point, `appendThemeData`, that keeps the current wrappers and announces only the new ones. With ten rows present and five entries passed in, it records a start position of 10, adds five wrappers to `mDataList` and calls `notifyItemRangeInserted(10, 5)`. The start position has to be read before the list grows, otherwise the announced range would begin at 15 and point past the end. If the adapter is still empty, the same code reports an insert at 0, so a caller does not need a special case for the first batch.

An alternative is a flag on `setThemeData` that switches between replacing and adding. I prefer a separate function because the two operations treat empty input differently. For `setThemeData`, null or an empty list means the rows should disappear. For appending, it means there is nothing more to show, so the existing rows must stay and no notification is needed. Comparing old and new lists with `DiffUtil` would also avoid the full refresh, but it needs a notion of identity for an entry, and the caller would still have to hold and pass the whole list.

The wrapping loop must be the same for both paths, so I move it into a private helper, `toLocalList`, which keeps one wrapper per entry in input order. `setThemeData` then passes the helper's result to `setNewData` and behaves as before. Growing `mDataList` in place is safe with respect to callers, because the lists that reach `setNewData` are created inside `setThemeData` and are never the caller's own `ArrayList`. The comment on `mDataList` describes only reassignment, so it has to mention appending too.

The home-page head adapter builds this adapter with just a context, and that keeps compiling because the constructor does not change. It gains nothing until it calls the new function; whether its data arrives in batches still has to be checked there. A test should pin down that appending five entries to ten gives fifteen rows in order with a single insert notification for (10, 5), that null and empty input send no notification, and that `setThemeData` after an append shows only the newly passed entries.

@@ -30,14 +30,21 @@
 
     private var mContext = context
     /**
-     * Holds one wrapper per displayed row; setNewData assigns a new reference here, and
-     * getItemCount reads its size.
+     * Holds one wrapper per displayed row; setNewData assigns a new reference here,
+     * appendNewData adds to the current list, and getItemCount reads its size.
      */
     private var mDataList = arrayListOf<LinearHorSingleItemWithBarLocalData>()
 
     private fun setNewData(mData: ArrayList<LinearHorSingleItemWithBarLocalData>) {
         mDataList = mData
         notifyDataSetChanged()
+    }
+
+    private fun appendNewData(mData: ArrayList<LinearHorSingleItemWithBarLocalData>) {
+        // Only the new rows are announced, so the rows already shown are not refreshed.
+        val startPosition = mDataList.size
+        mDataList.addAll(mData)
+        notifyItemRangeInserted(startPosition, mData.size)
     }
 
 
@@ -94,6 +101,21 @@
             setNewData(arrayListOf())
             return
         }
+        setNewData(toLocalList(list))
+    }
+
+    /**
+     * 追加数据
+     */
+    fun appendThemeData(list: ArrayList<HomePageThemeDataInfo>?) {
+        // Unlike setThemeData, null or empty input leaves the current rows as they are.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        appendNewData(toLocalList(list))
+    }
+
+    private fun toLocalList(list: ArrayList<HomePageThemeDataInfo>): ArrayList<LinearHorSingleItemWithBarLocalData> {
         val localList = arrayListOf<LinearHorSingleItemWithBarLocalData>()
         // The index fetches each entry, so the rows keep the input order, one wrapper per entry.
         for (themeDataInfo in list.indices) {
@@ -101,7 +123,7 @@
             data.themeList = arrayListOf(list[themeDataInfo])
             localList.add(data)
         }
-        setNewData(localList)
+        return localList
     }
 
     private fun getContext(): Context = mContext
